The video2 screen tests mostly open one camera, 东街口, so a screen that ignored the camera it was given and always used that one would still pass several of them. Please make the tests show that live play, search, multi-screen, the alarm list with its paging, and renaming each keep to the camera they are handed, and that the device tree opens the camera that was clicked when a recorder is listed above it. The row-clicking helper should also always click the row that shows the requested name, even when other rows have no name. Keep every existing check.

The cases here lean on a single camera. The live play case builds its screen with 东街口, the alarm cases pass the same camera, and the rename case ends by looking up number 35010200001310000001 again. Each one proves that its screen works for that camera, but says little about whether the screen reads the camera from its extras. An activity that always used 35010200001310000001 would satisfy the live play and alarm cases just as well.

The remedy is a second camera with a known number. 鼓浪屿码头 is the natural choice: the search case already expects it to open as 35020000001310000006, and the multi-screen case already checks it alongside 东街口. I give the two numbers names, CAMERA and OTHER_CAMERA, because the new cases compare against them repeatedly and two twenty-digit strings that differ in a few places are easy to confuse. I leave the literals in untouched cases alone, since replacing them proves nothing.

Before relying on more row clicks, I want the click helper to be exact. Today it takes the index of the name in the list returned by names and uses it as an adapter position. That is only right if every row before the wanted one shows a name, because names leaves out rows without that view. Suppose a list has a nameless row at position 0 and 东街口 at position 1. The index is 0, so the present helper clicks the nameless row and the failure, if there is one, appears somewhere else.

Looking up the position directly fixes this. The position helper walks the adapter positions, passes over rows without the name view while still counting them, and returns 1 for that same list. For a list where every row has a name, both ways give the same answer, and for a repeated name both give the first match. A missing name still gives -1, so the "no row" assertion in click keeps its meaning and message. I could make names return a placeholder for nameless rows instead, but that would change the lists other cases compare against.

One side effect deserves thought. The lookup stops at the first match, whereas building the whole name list lays out every row first, including any at the end. Binding fewer rows before a click should only make the cases quieter, because a footer row can itself ask for another page. Nothing in the click step depends on those later rows having been bound.

For the tree, I choose the district level, where the recorder node comes before the cameras. The row of 东街口 there is one further down than its place among the cameras, and that is where a confusion between the two would show. The case opens 全部区域, 福州市 and 鼓楼区, clicks 东街口 and expects number 35010200001310000001 in the intent for the play screen. Clicking only the recorder or an area would never reach that comparison. The openedCamera helper reads the number from the started intent, and the existing search case can use it too without losing its check.

For live play, I open 鼓浪屿码头 and look at the address given to the player. I check that the address contains the camera's number between slashes, and I do not repeat the whole address. The exact form of the address is a separate matter from which camera it names, and the question here is only the second. If the play screen handed over the stream of 35010200001310000001, the assertion would fail and print the address it received. I run one play screen in this case and not two side by side, because two live players of the same screen might affect each other in ways that have nothing to do with the point.

Search needs two queries in one screen. After 东街口 has brought its one result, the box is set to 鼓浪屿. A wait for a size of one would be useless there, because the list already has one row from the first query and the wait would end at once. So the second wait compares the shown names with a list holding only 鼓浪屿码头, and that fails both when the old row remains and when the new row is appended to it. Clicking the result must then open 35020000001310000006.

The multi-screen case already checks two cameras, but always with 东街口 first. Its own comment says that the checked order decides which container plays which camera, and a single order cannot separate that from a fixed or sorted assignment. With the list reversed, container1 must play 35020000001310000006 and container2 must play 35010200001310000001. A screen that sorted by number would pass the present case and fail this one.

Alarms need some data for the second camera. The load-more case already writes alarms into the platform data in a loop, so I turn that loop into a helper that takes the camera number, the first id and the count. Called with 35010200001310000001, 100 and 25 it produces the same alarms as today: ids 100 to 124 and minutes 10 to 34. The helper is meant for at most 50 alarms in one call, since minute 59 is the last valid one, and its comment says so.

The new alarm case gives 鼓浪屿码头 three alarms and opens the list of 东街口, which must still settle at two. It then opens the list of 鼓浪屿码头, waits for at least three, and requires that no id appears in both lists. I use at least three because the platform may already hold alarms for that camera, and I would rather not tie the case to a count I have not checked. Finally the first screen must still hold its own two ids, so opening the second list does not disturb it.

Paging gets the same treatment, since a camera filter that works on the first page can be lost on the request for the next. I give 鼓浪屿码头 25 alarms with ids 200 to 224 at the same times as those of 东街口, so that a list ordered by time would mix them if the filter were missing. The expected result does not move: 27 distinct ids and 27 rows. Under the present data a next page without the filter could still happen to give 27; with the second camera's alarms in place it should bring foreign ones or too many. The loop that gathers ids gives way to the alarmIds helper, which reads the same list, so the distinct-id check keeps its strength.

For renaming, the existing case shows that the new name finds the same number. It gains one check, that 鼓浪屿码头 is still found under its name with its own number, which would fail if the platform renamed more than it was asked to. A separate case renames 鼓浪屿码头 to 鼓浪屿轮渡, five characters and so within the allowed range, and expects the form to open with the old name, return the new one, and leave 东街口 findable. A form that always sent 35010200001310000001 would pass the existing case and fail here, because the search for 鼓浪屿轮渡 would give the wrong number.

I leave two things out on purpose. The cloud recording case also uses only 东街口, but covering a second camera means adding recordings, and the shape of those records in the platform data still has to be checked. Marking an alarm as read also stays as it is, because whether the popup marks one alarm or several is not something I want to assume. The cases added here rest on camera names, numbers and ids that the tests already use, and on the assumption that the platform's alarm list is filtered by camera, which the existing count of 27 already implies.

@@ -79,6 +79,12 @@
  */
 public class VtwoJobsTest extends PlatformTestCase {
 
+    /** The number of 东街口, the camera most of these tests open. */
+    private static final String CAMERA = "35010200001310000001";
+
+    /** The number of 鼓浪屿码头, opened to show that a screen keeps to the camera it is handed. */
+    private static final String OTHER_CAMERA = "35020000001310000006";
+
     /**
      * Set before each test; start() and started() both need it.
      */
@@ -148,9 +154,21 @@
         return out;
     }
 
+    /** The adapter position of the first row showing this name, or -1. */
+    private static int position(RecyclerView rv, int nameId, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView shown = row(rv, i).findViewById(nameId);
+            // Rows that lack the nameId view are passed over but still count.
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void click(RecyclerView rv, int nameId, String name) {
-        // The index in the names list is used as the adapter position.
-        int i = names(rv, nameId).indexOf(name);
+        // An index in the names list would not do: names leaves out rows without the view.
+        int i = position(rv, nameId, name);
         assertTrue("no row " + name, i >= 0);
         row(rv, i).performClick();
         settle();
@@ -172,6 +190,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The number of the camera handed to the play screen that was started next. */
+    private String openedCamera() {
+        return started(VideoPlayActivityVtwo.class).<DeviceListBean>getParcelableExtra("device").getDeviceNum();
+    }
+
+    /** Gives this camera more alarms on the platform, a minute apart from 08:10 on; at most 50 in one call. */
+    private void addAlarms(String deviceNum, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            platformData().getAsJsonArray("alarms").add(new JsonParser().parse("{\"alarmId\": " + (firstId + i)
+                    + ", \"deviceNum\": \"" + deviceNum + "\", \"alarmTime\": \"2024-04-01 08:" + (10 + i) + ":00\"}"));
+        }
+    }
+
+    /** The ids of the alarms this list holds, each once. */
+    private static Set<Integer> alarmIds(RecyclerView rv) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object alarm : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            ids.add(((WarnInfoVtwoBean.PageInfoBean.ListBean) alarm).getDeviceAlarmId());
+        }
+        return ids;
     }
 
     /** The address the player of this container was told to play. */
@@ -205,6 +245,20 @@
     }
 
     @Test
+    public void cameraListedBelowARecorderOpensItself() {
+        DeviceListActivityVtwo tree = start(DeviceListActivityVtwo.class, new Intent().putExtra("yonghmsg", account()));
+        RecyclerView rv = tree.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        for (String area : new String[]{"全部区域", "福州市", "鼓楼区"}) {
+            click(rv, R.id.tv_district_name, area);
+        }
+        // The recorder node is the first row here, so the camera's row is one further down than
+        // its place among the cameras.
+        click(rv, R.id.tv_district_name, "东街口");
+        assertEquals(CAMERA, openedCamera());
+    }
+
+    @Test
     public void livePlayHandsTheStreamUrlToThePlayer() {
         VideoPlayActivityVtwo play = start(VideoPlayActivityVtwo.class,
                 new Intent().putExtra("device", device("东街口")).putExtra("yonghmsg", account()));
@@ -215,6 +269,16 @@
     }
 
     @Test
+    public void livePlayOfAnotherCameraPlaysItsOwnStream() {
+        VideoPlayActivityVtwo play = start(VideoPlayActivityVtwo.class,
+                new Intent().putExtra("device", device("鼓浪屿码头")).putExtra("yonghmsg", account()));
+        View video = play.findViewById(R.id.frame_video_layout);
+        waitFor(() -> playing(video) != null);
+        // Only the camera in the address matters here; its full form is checked above.
+        assertTrue(playing(video), playing(video).contains("/" + OTHER_CAMERA + "/"));
+    }
+
+    @Test
     public void searchByNameOpensTheCamera() {
         SearchActivityVtwo search = start(SearchActivityVtwo.class, new Intent());
         ((EditText) search.findViewById(R.id.et_search)).setText("鼓浪屿");
@@ -222,7 +286,22 @@
         // Typing alone starts the search; no button is clicked.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
         click(rv, R.id.tv_device_name, "鼓浪屿码头");
-        assertEquals("35020000001310000006", started(VideoPlayActivityVtwo.class).<DeviceListBean>getParcelableExtra("device").getDeviceNum());
+        assertEquals(OTHER_CAMERA, openedCamera());
+    }
+
+    @Test
+    public void nextSearchReplacesTheEarlierResult() {
+        SearchActivityVtwo search = start(SearchActivityVtwo.class, new Intent());
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView rv = search.findViewById(R.id.rv_search);
+        box.setText("东街口");
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+
+        box.setText("鼓浪屿");
+        // The list has one row before and after, so the wait goes by the names shown.
+        waitFor(() -> names(rv, R.id.tv_device_name).equals(Arrays.asList("鼓浪屿码头")));
+        click(rv, R.id.tv_device_name, "鼓浪屿码头");
+        assertEquals(OTHER_CAMERA, openedCamera());
     }
 
     @Test
@@ -238,6 +317,18 @@
     }
 
     @Test
+    public void multiScreenFollowsTheOrderOfChecking() {
+        // The same two cameras the other way round: neither has a container of its own.
+        ArrayList<DeviceListBean> checked = new ArrayList<>(Arrays.asList(device("鼓浪屿码头"), device("东街口")));
+        MultiPlayerActivityVtwo multi = start(MultiPlayerActivityVtwo.class, new Intent().putParcelableArrayListExtra("checkList", checked));
+        View first = multi.findViewById(R.id.container1);
+        View second = multi.findViewById(R.id.container2);
+        waitFor(() -> playing(first) != null && playing(second) != null);
+        assertTrue(playing(first), playing(first).contains("/" + OTHER_CAMERA + "/"));
+        assertTrue(playing(second), playing(second).contains("/" + CAMERA + "/"));
+    }
+
+    @Test
     public void alarmMarkedAsReadOnThePlatform() {
         Intent extras = new Intent().putExtra("device", device("东街口"));
         WarnInfoActivityVtwo warn = start(WarnInfoActivityVtwo.class, extras);
@@ -259,13 +350,30 @@
     }
 
     @Test
+    public void eachCameraShowsOnlyItsOwnAlarms() {
+        addAlarms(OTHER_CAMERA, 200, 3);
+        WarnInfoActivityVtwo warn = start(WarnInfoActivityVtwo.class, new Intent().putExtra("device", device("东街口")));
+        RecyclerView rv = warn.findViewById(R.id.rv_warn_info);
+        // The alarms just added belong to the other camera, so this one still has its two.
+        waitFor(() -> alarmIds(rv).size() == 2);
+        Set<Integer> own = alarmIds(rv);
+
+        WarnInfoActivityVtwo otherWarn = start(WarnInfoActivityVtwo.class, new Intent().putExtra("device", device("鼓浪屿码头")));
+        RecyclerView otherRv = otherWarn.findViewById(R.id.rv_warn_info);
+        waitFor(() -> alarmIds(otherRv).size() >= 3);
+        Set<Integer> shared = alarmIds(otherRv);
+        shared.retainAll(own);
+        assertTrue("alarms shown for both cameras: " + shared, shared.isEmpty());
+        // Opening the second list leaves the first as it was.
+        assertEquals(own, alarmIds(rv));
+    }
+
+    @Test
     public void loadMoreOfTheAlarmsBringsTheNextPage() {
-        for (int i = 0; i < 25; i++) {
-            // The 25 added alarms have minutes 10 to 34; with the two already there the camera has
-            // 27.
-            platformData().getAsJsonArray("alarms").add(new JsonParser().parse("{\"alarmId\": " + (100 + i)
-                    + ", \"deviceNum\": \"35010200001310000001\", \"alarmTime\": \"2024-04-01 08:" + (10 + i) + ":00\"}"));
-        }
+        // With the two already there the camera has 27.
+        addAlarms(CAMERA, 100, 25);
+        // The other camera's alarms have the same times and must stay off both pages.
+        addAlarms(OTHER_CAMERA, 200, 25);
         WarnInfoActivityVtwo warn = start(WarnInfoActivityVtwo.class, new Intent().putExtra("device", device("东街口")));
         RecyclerView rv = warn.findViewById(R.id.rv_warn_info);
         List<?> shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
@@ -274,10 +382,7 @@
         // Position 20 is the load-more footer; binding it asks for the next page.
         row(rv, 20); // the footer asks for the next page
         waitFor(() -> shown.size() >= 27);
-        Set<Integer> ids = new LinkedHashSet<>();
-        for (Object alarm : shown) {
-            ids.add(((WarnInfoVtwoBean.PageInfoBean.ListBean) alarm).getDeviceAlarmId());
-        }
+        Set<Integer> ids = alarmIds(rv);
         // 27 distinct ids and 27 rows together show that no alarm came twice across the pages.
         assertEquals(27, ids.size());
         assertEquals(27, shown.size());
@@ -304,7 +409,24 @@
         assertEquals("东街口北", shadowOf(rename).getResultIntent().getStringExtra("deviceName"));
         // Searching by the new name finds the same device number, which shows that the platform
         // stored the rename.
-        assertEquals("35010200001310000001", device("东街口北").getDeviceNum());
+        assertEquals(CAMERA, device("东街口北").getDeviceNum());
+        // The other camera is still found under its own name.
+        assertEquals(OTHER_CAMERA, device("鼓浪屿码头").getDeviceNum());
+    }
+
+    @Test
+    public void renameOfAnotherCameraChangesThatOneOnly() {
+        ChangeDeviceNameActivityVtwo rename = start(ChangeDeviceNameActivityVtwo.class, new Intent().putExtra("device", device("鼓浪屿码头")));
+        EditText name = rename.findViewById(R.id.et_name);
+        assertEquals("鼓浪屿码头", name.getText().toString());
+        name.setText("鼓浪屿轮渡");
+        rename.findViewById(R.id.bt_commit).performClick();
+        waitFor(rename::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals("鼓浪屿轮渡", shadowOf(rename).getResultIntent().getStringExtra("deviceName"));
+        // The new name leads to the renamed camera, and 东街口 keeps its name and number.
+        assertEquals(OTHER_CAMERA, device("鼓浪屿轮渡").getDeviceNum());
+        assertEquals(CAMERA, device("东街口").getDeviceNum());
     }
 
     @Test
